The kits list can only be scrolled. Someone with a long catalogue who knows a kit's name or SKU has to hunt for it row by row before typing a quantity. Let the owning screen narrow the list by a search text: a kit stays when every typed word occurs in its name or SKU, ignoring case and word order, and the matching parts appear in bold. The reported count should follow the narrowed list, and a blank text should bring every kit back. Quantities already typed must never be lost because their kit is hidden.

Today the adapter shows exactly the list it is given. getCount returns kits.size(), or 0 when the list is null, and onBindItemViewHolder takes the row straight from kits.get(position). Nothing sits between the source list and the rows, so a screen that wants to show fewer kits has no means of doing so on the same adapter.

The obvious workaround is for the screen to build a second adapter over a shorter list. That goes wrong because of what this class is for. The typed quantities live in selectedKits, which belongs to the adapter instance, so a new adapter starts with an empty map and the screen has to merge old and new choices by hand. Narrowing therefore belongs in here, next to the map.

The map itself makes this easy. It is keyed by kit id and not by row position, so a kit that moves from row 7 to row 0, or disappears from view for a while, keeps its entry. I only need to change which kits are presented and leave selectedKits alone. What I do want is a sentence on getSelectedKits saying that hidden kits stay in the map, since a caller might otherwise assume it reflects only the rows on screen.

I keep kits untouched and add a second list, filteredKits, which is null while there is no filter. A small getShownKits picks between the two, and both the count and the binding go through it. If only one of them did, a row could be counted and bound to the wrong kit, or left unbound. Using null for the unfiltered state also means the adapter keeps reading the caller's own list when no search is active, just as it does now, instead of a copy taken at some earlier moment.

That leaves a limitation while a search is active: filteredKits is worked out when the text is set, so kits added to the source list afterwards do not appear until the text is set again. I could re-run the match on every count or bind, but that means walking the whole catalogue for every row. Instead setFilterText always recomputes, even for the same text, and its comment says so, which gives the owner a plain way to refresh.

For matching, I compare against the two texts the row already displays, the name and the result of getSKUString. Splitting the search on whitespace and demanding every word, each in either text, lets a person combine half a name with a piece of a SKU in any order. A single substring test would be shorter, but it would fail as soon as the words come in another order than in the name.

Take three kits: Starter Kit with SKU text KT-100, Field Repair Kit with KT-205 and Pro Starter Kit with KT-310. At present getCount gives 3 and position 0 is Starter Kit, whatever the user is after. With the search text "starter kt-3", Starter Kit fails because neither of its texts contains kt-3, Field Repair Kit fails on starter, and Pro Starter Kit passes with one word in its name and the other in its SKU. getCount then gives 1 and position 0 binds Pro Starter Kit. If 3.0 had been typed for Starter Kit, that entry is still in selectedKits.

With a text of three spaces, trimming leaves an empty string and splitting that yields one empty word, which I skip. The word list ends up empty, filteredKits goes back to null, and the count is 3 again. A null text takes the same route. So clearing a search box restores the full list without a separate clearing method.

The bold marking needs character positions in the original text, which decides how I ignore case. Lowercasing both sides and calling indexOf is tempting, but for a few characters lowercasing changes the length of a string, and the offsets would then no longer fit the text on screen. Scanning with regionMatches and its ignore-case argument keeps every index valid in the original, and it does not depend on the device language either. The same helper serves both the match test and the highlight, so a row cannot be kept for a reason the highlight disagrees with.

In the example, the name Pro Starter Kit gets a bold span from 4 to 11, and KT-310 gets one from 0 to 4. Overlapping search words simply put bold over bold, which is harmless. When no search is active, highlightMatches returns the very string it receives, so configure passes the same values to labelTextView and skuTextView as it does now. I prefer bold to a background colour because it needs no new colour resource.

A missing name deserves care. setText accepts null, so today a kit without a name shows an empty label, and a search must not turn that into a crash. indexOfIgnoreCase answers -1 for a null text and highlightMatches hands null straight back. Such a kit can still be found through its SKU.

After the shown list changes I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need exact adapter positions, and the parent class probably shifts those for its own header and footer rows. Its item callbacks are distinct from the usual RecyclerView ones, which suggests as much. A full rebind is also needed anyway, because a row that stays visible has to redraw its bold parts whenever the words change.

On the caller side, ProductsActivity uses getCount to decide between the kits list and the empty view, and puts getSelectedKits into its result. Neither gets a different value until someone sets a search text. Once a search box is wired up, the activity has to evaluate that visibility again after each change, and the smaller count then naturally leads to its empty view when nothing matches. The wording of that empty view should be checked, since it is probably written for a catalogue without kits.

A test should pin down the count and the bound kit for a search that mixes name and SKU words in different case, a search with no hits giving 0, and blank and null texts restoring the full count. It should also check that an entry in the selection survives its kit being hidden and shown again, that a null source list with a search text still counts 0, and that the spans fall on the expected offsets. With no search, the label should receive the plain name.

@@ -3,15 +3,21 @@
  * quantity the user types for each kit. Every bound row writes into the shared selectedKits map
  * through a text watcher, and reads it back when the row is rebound, so typed values survive
  * scrolling and view recycling. Callers read the choices through getSelectedKits, and tapping a
- * row's image opens the product detail screen for that kit.
+ * row's image opens the product detail screen for that kit. setFilterText narrows the rows to the
+ * kits whose name or SKU contains the searched words and shows those words in bold; the quantities
+ * of kits hidden that way are kept.
  */
 package com.pelverio.outfield.ui.deals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.pelverio.outfield.ui.widget.SectionHeaderItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +46,17 @@
 
     private final List<ProductVariantPriceKit> kits;
     private final Context context;
+
+    /**
+     * The words a kit must contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The kits that match the filter, in the order of the full list, or null while no filter is
+     * set and every kit is shown.
+     */
+    private List<ProductVariantPriceKit> filteredKits;
 
     /**
      * Maps a kit id to the quantity typed for it; an id is present only while its field holds a
@@ -62,15 +80,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows past the end of the list, or any row when the list is null, are left as they were
         // rather than failing.
-        if(kits != null && kits.size() > position) {
-            ProductVariantPriceKit currentKit = kits.get(position);
+        List<ProductVariantPriceKit> shownKits = getShownKits();
+        if(shownKits != null && shownKits.size() > position) {
+            ProductVariantPriceKit currentKit = shownKits.get(position);
             ((ProductVariantPriceKitViewHolder) holder).configure(currentKit);
         }
     }
 
     @Override
     public int getCount() {
-        return kits != null ? kits.size() : 0;
+        // Only the kits that pass the filter count, so a search without hits gives 0.
+        List<ProductVariantPriceKit> shownKits = getShownKits();
+        return shownKits != null ? shownKits.size() : 0;
     }
 
     @Override
@@ -92,9 +113,96 @@
 
     /**
      * Returns the live map itself, so later edits in the list still change what the caller holds.
+     * Kits hidden by the filter stay in it with the quantity typed for them.
      */
     public HashMap<Integer, Double> getSelectedKits() {
         return selectedKits;
+    }
+
+    /**
+     * Shows only the kits whose name or SKU contains every word of the text, ignoring case and
+     * word order. A null or blank text shows all kits again. The matches are worked out when this
+     * is called, so call it again after the kits themselves have changed.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which is no search word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        filteredKits = filterWords.isEmpty() ? null : findMatchingKits();
+        // Rows that stay visible are rebound as well, because their bold parts may differ now.
+        notifyDataSetChanged();
+    }
+
+    private List<ProductVariantPriceKit> getShownKits() {
+        return filteredKits != null ? filteredKits : kits;
+    }
+
+    private List<ProductVariantPriceKit> findMatchingKits() {
+        List<ProductVariantPriceKit> matchingKits = new ArrayList<>();
+        if (kits != null) {
+            for (ProductVariantPriceKit kit : kits) {
+                if (matchesFilter(kit)) {
+                    matchingKits.add(kit);
+                }
+            }
+        }
+        return matchingKits;
+    }
+
+    private boolean matchesFilter(ProductVariantPriceKit kit) {
+        String name = kit.realmGet$name();
+        String sku = kit.getSKUString();
+        for (String word : filterWords) {
+            // Each word may be found in either text, so part of a name and part of a SKU can be
+            // searched together.
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(sku, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself while no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1 if there is none or
+     * the text is null. The text is compared in place rather than lowercased, since lowercasing
+     * can change its length and the index must fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProductVariantPriceKitViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +230,10 @@
 
         public void configure(ProductVariantPriceKit kit) {
             productVariantPriceKit = kit;
-            labelTextView.setText(kit.realmGet$name());
+            labelTextView.setText(highlightMatches(kit.realmGet$name()));
             // Kits always show the placeholder image here, and no kit image is loaded.
             productImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_kit_placeholder));
-            skuTextView.setText(kit.getSKUString());
+            skuTextView.setText(highlightMatches(kit.getSKUString()));
             // The available amount is rounded to the nearest whole unit, e.g. 2.5 becomes 3 and
             // 2.4 becomes 2, to pick the plural form; toIntExact throws if the rounded value does
             // not fit in an int.
